Recent searches can only be wiped all at once. Someone who wants a single mistyped or private query gone from the history has to lose all the others with it, and searching for it again merely moves it to the newest position. Please make it possible to delete one stored query by its exact text. The remaining entries should keep their order, and the caller should learn whether anything was deleted. Deleting the last remaining entry should leave the history as if it had been cleared. Saving, listing and clearing should behave as they do now, and the stored format should not change.

The history is one stored string holding a JSON array, and the only operation that takes anything away on request is clearSearchHistory, which overwrites the whole string. CallLogAdapter calls it, so the program already lets a user drop everything, but there is nothing for dropping one query. The nearest thing is mergeSearchHistory, which does take a repeated query out of the list, but only so that it can be appended again at the end. With a, b and c stored, saving b gives a, c, b, so the unwanted entry becomes the newest one.

I want a public method next to clearSearchHistory that takes the query and answers whether it was found. Leaving this to callers would be worse: they would have to read the list, wipe the history and save each remaining entry again one by one, with a write for each and a half-filled history in between. The array format is this class's business, so the read, the removal and the single write belong here.

To remove an entry I need the stored string as a list of strings. Two places already produce that: getSearchHistoryList, and mergeSearchHistory with its own copy of the same parse loop. I don't want a third copy, and calling getSearchHistoryList would hand me a raw List that I'd have to assign unchecked. So its parsing body becomes a private parseSearchHistory with a typed result, and getSearchHistoryList just returns what that gives for the stored string. Its public signature stays a raw List, because callers such as the dialer fragment assign it that way and there is no reason to disturb them.

mergeSearchHistory can then use the same helper. Its current loop starts from an empty list when JsonParser.parse returns null, and the helper does the same, so in that case only the new query is written back, as today. The helper also skips parsing for an empty string, a check that mergeSearchHistory doesn't make itself. For an array that parses, the list is identical, and the step that drops a repeated query runs on it unchanged.

For the removal itself, list.remove(query) is enough. It takes out the first equal element and reports whether there was one, which is exactly the answer I want to pass on. First match suffices for the reason the comment in mergeSearchHistory already gives: each save leaves a query in the list at most once. Matching is exact on purpose. A non-blank query is stored untrimmed, so "bob " and "bob" can be two separate entries, and trimming the argument could delete the wrong one or miss the one that was asked for. A caller should pass the text it got from the list.

Take a stored value of ["a","b","c"]. Today the choice is between emptying it and keeping b. With the new method, removing b stores ["a","c"] and returns true, so the order of the survivors holds. Removing x from the same value returns false before anything is written, and the stored string is left exactly as it was. An empty history goes the same way: the helper gives an empty list, nothing matches, and the result is false.

The one case that needs a decision is the last entry. With only ["a"] stored, removing a would naturally write an empty array, a second way of storing "no history". I prefer to hand that case to clearSearchHistory, so that deleting the last entry and clearing everything end in the same stored state. The dialer fragment tests the returned list for emptiness, and it gets an empty list after either path.

A test should pin down removal from the middle with the order kept, a miss that leaves the string untouched, the last entry ending like a clear, and "bob" not removing "bob ". It should also save b over a, b, c and still get a, c, b, since mergeSearchHistory now reads through the shared helper. The settings store probably needs a fake or an instrumented run for that. No screen offers the deletion until one calls the method, so that part is separate work. The class comment at the top lists the operations and should mention this one too.

@@ -3,7 +3,8 @@
  * at nine entries. saveSearchQuery reads the stored string, moves a repeated query to the end
  * through mergeSearchHistory, drops the oldest entries beyond the cap and writes the whole array
  * back. getSearchHistoryList parses the same string into a list of strings. clearSearchHistory
- * overwrites the string with an empty one.
+ * overwrites the string with an empty one. removeSearchQuery takes one query out and writes the
+ * remaining entries back in the same order.
  */
 package com.xiaomi.aiasst.service.aicall.model;
 
@@ -34,13 +35,44 @@
     }
 
     /**
+     * 删除单条搜索记录，其余记录顺序不变
+     *
+     * @param query 要删除的记录，需与保存的内容完全一致
+     * @return 找到并删除时返回 true，否则返回 false
+     */
+    public static boolean removeSearchQuery(String query) {
+        Logger.i_secret("removeSearchQuery : " + query);
+        List<String> list = parseSearchHistory(getLocalSearchHistory());
+        if (!list.remove(query)) {
+            return false;
+        }
+        // Removing the last entry ends in the same stored state as clearing the history.
+        if (list.isEmpty()) {
+            clearSearchHistory();
+            return true;
+        }
+        JsonArray history = new JsonArray();
+        for (String tempSearch : list) {
+            history.add(tempSearch);
+        }
+        putLocalSearchHistory(history.toString());
+        return true;
+    }
+
+    /**
      * 获取记录
      *
      * @return 拿到搜索记录列表
      */
     public static List getSearchHistoryList() {
         Logger.i_secret("getSearchHistoryList");
-        String searchHistory = getLocalSearchHistory();
+        return parseSearchHistory(getLocalSearchHistory());
+    }
+
+    /**
+     * 把本地记录字符串解析成列表
+     */
+    private static List<String> parseSearchHistory(String searchHistory) {
         List<String> searchList = new ArrayList<>();
         // An empty stored string gives an empty list without parsing, and a null result from
         // JsonParser.parse gives an empty list too.
@@ -76,15 +108,9 @@
      * 把已有记录写入 history，并把 query 移到末尾
      */
     private static void mergeSearchHistory(String query, String searchHistory, JsonArray history) {
-        List<String> list = new ArrayList<>();
         // If JsonParser.parse returns null, the list starts empty and only the query is written
         // back.
-        JsonArray jsonArray = JsonParser.parse(searchHistory);
-        if (jsonArray != null) {
-            for (JsonElement jsonElement : jsonArray) {
-                list.add(jsonElement.getAsString());
-            }
-        }
+        List<String> list = parseSearchHistory(searchHistory);
         // Removes only the first match, which is enough because each save leaves the query in the
         // list at most once; for example, stored [a, b, c] with query b becomes [a, c, b].
         for (int m = 0; m < list.size(); m++) {
